BaseMVFragment only finds its binding and view model classes when the immediate superclass of the concrete fragment lists both, in the expected positions. A shared base screen that fixes the binding and leaves the view model open, or a plain subclass of a finished screen, crashes in onCreateView. Please let the two types be settled at any level between this class and the concrete fragment, including arguments that are themselves generic. Where they cannot be determined, fail with an IllegalArgumentException naming the parameter, and let subclasses supply the binding or view model class themselves. Existing direct subclasses must behave as before.

The fragment builds two things from its type arguments: the binding, through a reflective call to a static inflate method, and the view model, through getViewModelClass. Both start from javaClass.genericSuperclass, cast it to ParameterizedType and pick an argument by a fixed index, 0 for the binding and 1 for the view model. This looks at exactly one level of the hierarchy, the immediate superclass of the concrete class. It also assumes that the superclass declares its parameters in the same order as BaseMVFragment.

For a direct subclass that is right. DeviceFragment extends BaseMVFragment with FragmentDeviceBinding and DeviceFragmentModel, so index 0 is the binding and index 1 is the view model. The trouble begins as soon as someone puts a class in between, which is the natural step once two screens share a layout or behaviour.

Take an abstract ListFragment<M : ListViewModel> that extends BaseMVFragment<FragmentListBinding, M>, and an OrderFragment that extends ListFragment<OrderViewModel>. Under the present lines, the generic superclass of OrderFragment is ListFragment<OrderViewModel>, which has one argument. Index 0 is therefore OrderViewModel, and getMethod looks for inflate on a view model class and throws NoSuchMethodException. If execution got as far as getViewModelClass, the size check would fail and "Invalid ViewModel type parameter" would be thrown.

A second example needs no generics in the middle at all. If SpecialOrderFragment extends OrderFragment, its generic superclass is a plain Class, so the cast to ParameterizedType in onCreateView throws ClassCastException. Nothing in that message tells the author that the nesting of the classes is to blame.

The existing comment in getViewModelClass says that an intermediate generic class yields a type variable and ends in the exception. That is only part of the story. An intermediate class that passes both parameters on in the same order happens to work today, because the arguments of the concrete class sit at the same indices. Whether it works depends on the parameter order of a class the lookup never checks, so I want to replace both the comment and the logic.

The information needed is already in the class metadata, so the right fix is to follow it. I start from the type parameter of BaseMVFragment itself, V or VM, and walk down from the topmost subclass to the concrete class. At each step, if the current value is still a type variable, I find its position among the parameters of the superclass and take the argument that the subclass passes there. As soon as the value is no longer a variable, the walk can stop.

For OrderFragment the new lines give the following. The chain read from the top is ListFragment, then OrderFragment. V becomes FragmentListBinding at ListFragment and the loop ends there. VM becomes M at ListFragment, and M becomes OrderViewModel at OrderFragment. SpecialOrderFragment gives the same two answers, because both values are settled before its own level is reached, so its non-generic superclass is never asked for arguments.

A simpler idea is to climb from the concrete class until a ParameterizedType turns up and then index into it. That would repair the plain subclass case, but ListFragment<OrderViewModel> would still be read as if its first argument were a binding. Another idea is to search all arguments for one that is a ViewBinding and one that is a BaseViewModel. That ignores the order but misses FragmentListBinding, which appears one level higher, and it could pick the wrong class if an intermediate screen took two view models. Substituting variables is barely longer and does not guess.

I match the variable with equality rather than by name alone. A variable belongs to the class that declares it, and two classes in the chain may both call a parameter T. If the variable is not declared by the superclass at hand, for example because it comes from an enclosing generic class, the position is -1 and getOrNull turns that into null instead of a wrong class.

An argument can also be generic itself, such as a PagedViewModel<Order>. Its reflective form is a ParameterizedType, so the present is Class<*> check rejects it for the view model, and the cast to Class<*> fails for the binding. Both ViewModelProvider and getMethod only need the raw class, so I reduce such an argument to its rawType.

One case cannot be solved by reflection: a concrete class that keeps an open type parameter and is instantiated as it stands. Erasure leaves only the variable, so the resolver returns null. For this I make getViewModelClass protected and open, and I move the inflation into a protected open createBinding. A fragment in that position can then override just the half that is missing. The cost is that a subclass which already declares a function with one of these signatures would now clash, so that still has to be checked across the subclasses.

Failure also becomes uniform. The view model keeps its IllegalArgumentException and its text. An unresolvable binding gets an IllegalArgumentException with "Invalid ViewBinding type parameter", where today the author sees a ClassCastException from one of the two casts. Since either one is a programming mistake that crashes the screen, I do not expect any code to catch the old exception.

The rest of the creation path should keep its behaviour. The binding is still created before the view model, the fragment's own layoutInflater is still used, and false is still passed so that the root stays unattached. The ViewModelProvider still receives the fragment. For a direct subclass the chain has one element, and the substitution reads the same two arguments as the fixed indices do now.

Tests should pin down the resolved classes for several shapes of hierarchy: a direct subclass, a base that fixes only the binding, a base that swaps the two parameters, a plain subclass of a finished screen, and a view model argument that is itself generic. One more test should use a concrete class with an open view model parameter and expect the IllegalArgumentException, then show that overriding getViewModelClass makes the same shape work. The hierarchies can be small fakes, as long as the binding fake has a static inflate with the three expected parameters.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view binding and view model from the two type arguments a concrete
- * subclass passes in, then wires the view model's UI events to the screen. The binding is created
- * in onCreateView, the progress dialog and initParam run in onCreate, and onViewCreated runs the
- * subclass hooks before it subscribes to every uiChangeLiveData event. The binding and dialog are
- * owned by the view lifecycle and released in onDestroyView.
+ * subclass settles, directly or through base classes in between, then wires the view model's UI
+ * events to the screen. The binding is created in onCreateView, the progress dialog and initParam
+ * run in onCreate, and onViewCreated runs the subclass hooks before it subscribes to every
+ * uiChangeLiveData event. The binding and dialog are owned by the view lifecycle and released in
+ * onDestroyView.
  */
 package com.jalnenor.base.base
 
@@ -27,11 +28,23 @@
 import com.jalnenor.common_xpopup.tips.TipPopupWithoutCancel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.UIMessage
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * V and VM may be settled by any class between this one and the concrete fragment:
+ *
+ *     abstract class ListFragment<M : ListViewModel> : BaseMVFragment<FragmentListBinding, M>()
+ *     class OrderFragment : ListFragment<OrderViewModel>()
+ *
+ * A class in between may declare fewer type parameters, more of them, or the same ones in another
+ * order. A concrete fragment that keeps V or VM open leaves no trace of the argument at run time,
+ * so it has to override [createBinding] or [getViewModelClass].
+ */
 abstract class BaseMVFragment<V : ViewBinding, VM : BaseViewModel> : Fragment(),
     IBaseView {
 
@@ -51,36 +64,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding class is the first type argument; its static inflate method is called reflectively
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // The fragment's own layoutInflater is used by createBinding rather than the inflater
+        // parameter.
+        _binding = createBinding(container)
+        // The ViewModelProvider is given the fragment, so the view model is scoped to this
+        // fragment and not to its activity.
+        viewModel = ViewModelProvider(this).get(getViewModelClass())
+        return binding.root
+    }
+
+    /**
+     * Inflates the binding class given as V, without attaching its root to the container.
+     * Override this when V cannot be read from the class hierarchy.
+     */
+    protected open fun createBinding(container: ViewGroup?): V {
+        val bindingClass = resolveTypeArgument(BINDING_ARGUMENT)
+            ?: throw IllegalArgumentException("Invalid ViewBinding type parameter")
         // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on the binding
-        // class named by the first type argument.
-        val method = (type as Class<*>).getMethod(
+        // class, which is then called reflectively.
+        val method = bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java, ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
         // Passing false leaves the root unattached, because the fragment hands the root back to
-        // the framework itself. The fragment's own layoutInflater is used rather than the inflater
-        // parameter.
-        _binding = method.invoke(null, layoutInflater, container, false) as V
-        // The ViewModelProvider is given the fragment, so the view model is scoped to this
-        // fragment and not to its activity.
-        viewModel = ViewModelProvider(this).get(getViewModelClass())
-        return binding.root
-    }
-    private fun getViewModelClass(): Class<VM> {
-        val superclass = javaClass.genericSuperclass
-        val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-
-        // This works only when the concrete subclass extends this class directly with real classes
-        // as both arguments. An intermediate generic class gives a type variable instead, which
-        // ends here with the exception.
-        return if (actualTypeArguments.size > 1 && actualTypeArguments[1] is Class<*>) {
-            actualTypeArguments[1] as Class<VM>
-        } else {
-            throw IllegalArgumentException("Invalid ViewModel type parameter")
-        }
+        // the framework itself.
+        return method.invoke(null, layoutInflater, container, false) as V
+    }
+
+    /**
+     * Returns the view model class given as VM. Override this when VM cannot be read from the
+     * class hierarchy.
+     */
+    protected open fun getViewModelClass(): Class<VM> {
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT)
+            ?: throw IllegalArgumentException("Invalid ViewModel type parameter")
+        return viewModelClass as Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,4 +265,51 @@
     open fun handleEvent(message: UIMessage) {
         // 默认空实现
     }
+
+    /**
+     * Finds the class that the hierarchy of this fragment settles for the type parameter of
+     * BaseMVFragment at the given index, or null if the parameter is still open in the concrete
+     * class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Runs from the concrete class up to the direct subclass of BaseMVFragment.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMVFragment::class.java }
+            .toList()
+
+        // Walks back down, replacing the type variable with what each subclass passes for it,
+        // until something other than a variable is found.
+        var argument: Type = BaseMVFragment::class.java.typeParameters[index]
+        for (subclass in hierarchy.asReversed()) {
+            val variable = argument as? TypeVariable<*> ?: break
+            argument = findPassedArgument(subclass, variable) ?: return null
+        }
+        return toRawClass(argument)
+    }
+
+    /**
+     * Returns what the subclass passes to its superclass for the given type variable, or null if
+     * the superclass is used without arguments or does not declare that variable.
+     */
+    private fun findPassedArgument(subclass: Class<*>, variable: TypeVariable<*>): Type? {
+        val superclass = subclass.genericSuperclass as? ParameterizedType ?: return null
+        // The position is looked up in the declaration, because a class in between may order its
+        // type parameters differently.
+        val position = (superclass.rawType as Class<*>).typeParameters
+            .indexOfFirst { it == variable }
+        return superclass.actualTypeArguments.getOrNull(position)
+    }
+
+    // An argument that is generic itself is reduced to its raw class.
+    private fun toRawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    private companion object {
+        // Positions of V and VM in the declaration of BaseMVFragment
+        const val BINDING_ARGUMENT = 0
+        const val VIEW_MODEL_ARGUMENT = 1
+    }
 }
